Navigation screens built on the base navigation activity must work out their own route start. The only start the base offers is a field that stays null until the first good location fix, which arrives only after the screen has opened. A screen that plans its route as soon as it opens can find no start at all. Screens need one shared way to plan a drive route from the driver's current position to the destination. If the position is not known yet, the request should wait for the first fix. If several fixes in a row fail, the driver should be told.

The base activity starts continuous high-accuracy location in onCreate, with one update every 2000 ms. Each fix with error code 0 replaces mStartLatlng with a new NaviLatLng built from the fix's latitude and longitude. A fix with any other error code is only logged, and mStartLatlng keeps its previous value. The comment in the location listener says plainly that this value is still null before the first good fix. The class also keeps sList and eList as final lists for subclasses to fill, plus mEndLatlng and mWayPointList. It offers nothing that turns these into a route.

That leaves a gap in the one job the class exists for. A subclass such as the one that overrides onInitNaviSuccess and onCalculateRouteSuccess probably fills sList from mStartLatlng and calls the navigator itself, most likely from onInitNaviSuccess. Navigation initialisation and the first location fix race each other. When initialisation wins, the subclass reads a null start. Either a null goes into sList or the subclass has to invent its own retry logic. Each navigation screen would repeat the same list filling and the same race handling.

I want the base class to own this. It gets one protected entry point, calculateRouteFromMyLocation(int strategy). The strategy is passed straight through to AMapNavi.calculateDriveRoute, so the caller keeps full control of route preferences. If mStartLatlng is already set, the method clears and fills sList with the current start and eList with mEndLatlng. It uses mWayPointList when that is set and an empty list otherwise, then starts the calculation at once. If no fix has arrived yet, it stores the strategy in a pending slot, shows the driver a short "locating" toast and returns false. The location listener's success branch already runs on every fix. After it assigns mStartLatlng, it checks the pending flag, clears it and runs the stored request. The calculation then starts at the first moment a start point exists.

I considered another approach. The base onInitNaviSuccess could wait for a fix and then calculate. That fails because the subclass overrides onInitNaviSuccess, and nothing suggests it calls super, so the base logic would never run. Anchoring the deferral on the location callback, which the base class owns entirely, avoids that problem. I also rejected blocking or polling until mStartLatlng is set. The listener already delivers fixes on a schedule, so reacting to the next one is simpler and needs no timer.

Failed fixes need a limit too. If GPS is off or location permission is denied, every callback reports a non-zero error code, and a waiting request would wait forever. The else branch already logs each failure. While a request is pending, it will also count failures in a row. When the count reaches MAX_PENDING_LOCATION_ERRORS, which I set to 5, the request is dropped and the driver sees "定位失败，无法规划路线". A protected hook, onPendingRouteAbandoned, is then called. Its base version only logs, so a subclass can close the screen or offer a retry. At the 2000 ms interval, five failures mean roughly ten seconds of trying, long enough to ride out a cold start without leaving the driver staring at a blank map. The counter resets on any good fix and whenever a new request is queued, so earlier failures do not count against a new request.

Calling the method again while a request is pending replaces the stored strategy but does not queue a second calculation. The "locating" toast appears only for the first queued request, so repeated calls do not pile up toasts.

Several edge cases need handling. A missing destination gets its own path. If mEndLatlng is null when the method is called, it logs, shows "未设置终点，无法规划路线" and returns false without queuing anything, because a fix would not help. A subclass could also clear mEndLatlng while a request waits, so the private startDriveRoute checks mEndLatlng again before building the lists. calculateDriveRoute returns a boolean, which I pass back to the caller and log when false. Asynchronous success or failure still arrives through the existing onCalculateRouteSuccess and onCalculateRouteFailure callbacks, which this change does not touch.

Teardown matters as well. onDestroy stops and destroys the shared navigator and then the location client. I will call cancelPendingRoute before stopNavi. A fix that is already queued on the main thread then cannot reach a destroyed navigator through the pending path. cancelPendingRoute is protected, so a screen that changes its mind, for example when the driver backs out before the first fix, can drop the request. A small isRoutePending accessor lets a subclass show a waiting state.

sList and eList are final and documented as filled and cleared by subclasses. Clearing and refilling them in startDriveRoute follows that documented contract and does not replace the lists. Subclasses that fill them by hand and call the navigator directly keep working exactly as before, because none of the existing callbacks or fields change meaning. Everything the subclass overrides today, including onCreate, onResume, onPause, onDestroy, onInitNaviSuccess, onArriveDestination, onEndEmulatorNavi, onCalculateRouteSuccess(int[]) with its super call, and onInitNaviFailure, keeps the same signature and base behaviour.

Here is a concrete case. A screen calls calculateRouteFromMyLocation(10) inside onInitNaviSuccess, with mEndLatlng set and no fix yet. Today the screen would read mStartLatlng as null. With the change, the call returns false, the driver sees the locating toast, and the pending flag holds strategy 10. Two seconds later a fix with error code 0 at latitude 30.5, longitude 114.3 arrives. mStartLatlng becomes that point, the error counter resets to 0, and the navigator receives sList holding that point, eList holding the destination, an empty way-point list and strategy 10. In a second case every callback returns a non-zero error code. The fifth consecutive failure after queuing drops the request, shows the failure toast and calls onPendingRouteAbandoned.

When a fix already exists at call time, for instance on a replanning button pressed well after the screen opened, the call behaves like a direct calculation. It uses the most recent fix, because mStartLatlng is replaced about every 2000 ms, and it returns the navigator's result immediately.

The file header describes the start as something subclasses read themselves, and the mStartLatlng field has only a short comment. I will extend the header and give the mStartLatlng field a comment to mention that the base class can now plan from it and wait for the first fix. The rest of the header stays accurate.

A test should pin down four behaviours. A call before any fix does not call calculateDriveRoute and returns false. The first successful location callback then calls it exactly once with the stored strategy. Five failing callbacks while pending drop the request and call the hook, and a later good fix does not start a route. A call with a null destination never queues. It should also check that onDestroy clears a pending request.

@@ -2,7 +2,10 @@
  * Base activity for navigation screens. onCreate hides the title, starts continuous high-accuracy
  * location updates, and registers this activity as a listener on the shared AMapNavi instance with
  * built-in voice. Each successful location fix replaces mStartLatlng, so subclasses read the
- * latest position as a route start. Most navigation callbacks are empty defaults for subclasses to
+ * latest position as a route start. calculateRouteFromMyLocation plans a drive route from that
+ * position to mEndLatlng, and when no fix has arrived yet it waits for the first one; if too many
+ * fixes in a row fail while it waits, the request is dropped and the user is told. Most
+ * navigation callbacks are empty defaults for subclasses to
  * override. A few only log, and onNaviCancel closes the activity. onDestroy stops and destroys
  * both the navigator and the location client.
  */
@@ -52,6 +55,10 @@
      */
     protected AMapNavi mAMapNavi;
     //起点终点坐标
+    /**
+     * Latest location fix, null until the first good one; calculateRouteFromMyLocation uses it as
+     * the route start and waits for it when it is still null.
+     */
     protected NaviLatLng mStartLatlng;
     /**
      * Destination, used alongside mStartLatlng, which the location listener keeps updating.
@@ -69,6 +76,16 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Failed location fixes in a row after which a route request that waits for a fix is dropped.
+     */
+    private static final int MAX_PENDING_LOCATION_ERRORS = 5;
+    //是否有等待定位完成后再规划的路线
+    private boolean mRoutePending = false;
+    //等待中的路线规划策略
+    private int mPendingStrategy;
+    //等待期间连续定位失败次数
+    private int mLocationErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,11 +155,27 @@
                     // Replaced on every fix, about every 2000 ms, so it always holds the most
                     // recent position.
                     mStartLatlng=new NaviLatLng(latitude, longitude);
+                    mLocationErrorCount = 0;
+                    // A route requested before the first fix is calculated as soon as one arrives.
+                    if (mRoutePending) {
+                        mRoutePending = false;
+                        startDriveRoute(mPendingStrategy);
+                    }
                 } else {
                     //定位失败
                     Log.e("jhl", "location Error, ErrCode:"
                             + aLocation.getErrorCode() + ", errInfo:"
                             + aLocation.getErrorInfo());
+                    // A waiting route request is given up after too many failures in a row.
+                    if (mRoutePending) {
+                        mLocationErrorCount++;
+                        if (mLocationErrorCount >= MAX_PENDING_LOCATION_ERRORS) {
+                            mRoutePending = false;
+                            mLocationErrorCount = 0;
+                            MyToast.showToast(mActivity, "定位失败，无法规划路线", 0);
+                            onPendingRouteAbandoned();
+                        }
+                    }
                 }
             }
         }
@@ -177,6 +210,77 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Calculates a drive route from the current position (mStartLatlng) to mEndLatlng, through
+     * mWayPointList when it is set. If no location fix has arrived yet, the request is kept and
+     * run on the first good fix; calling again while it waits replaces the waiting strategy.
+     *
+     * @param strategy route strategy passed to AMapNavi.calculateDriveRoute
+     * @return true if the calculation was started now, false if it waits for a location fix or
+     * could not be started
+     */
+    protected boolean calculateRouteFromMyLocation(int strategy) {
+        if (mEndLatlng == null) {
+            Log.e("jhl", "calculateRouteFromMyLocation: no end point");
+            MyToast.showToast(mActivity, "未设置终点，无法规划路线", 0);
+            return false;
+        }
+        if (mStartLatlng == null) {
+            mPendingStrategy = strategy;
+            mLocationErrorCount = 0;
+            if (!mRoutePending) {
+                mRoutePending = true;
+                MyToast.showToast(mActivity, "正在定位，请稍候", 0);
+            }
+            return false;
+        }
+        mRoutePending = false;
+        return startDriveRoute(strategy);
+    }
+
+    /**
+     * Whether a route request is waiting for the first location fix.
+     */
+    protected boolean isRoutePending() {
+        return mRoutePending;
+    }
+
+    /**
+     * Drops a route request that waits for a location fix, if there is one.
+     */
+    protected void cancelPendingRoute() {
+        mRoutePending = false;
+        mLocationErrorCount = 0;
+    }
+
+    /**
+     * Called when a waiting route request is dropped after repeated location failures; logs only.
+     */
+    protected void onPendingRouteAbandoned() {
+        Log.e("jhl", "base onPendingRouteAbandoned");
+    }
+
+    /**
+     * Fills sList and eList from the current start and end and asks the navigator for a route.
+     */
+    private boolean startDriveRoute(int strategy) {
+        if (mEndLatlng == null) {
+            Log.e("jhl", "startDriveRoute: no end point");
+            return false;
+        }
+        sList.clear();
+        sList.add(mStartLatlng);
+        eList.clear();
+        eList.add(mEndLatlng);
+        List<NaviLatLng> wayPoints = mWayPointList != null
+                ? mWayPointList : new ArrayList<NaviLatLng>();
+        boolean started = mAMapNavi.calculateDriveRoute(sList, eList, wayPoints, strategy);
+        if (!started) {
+            Log.e("jhl", "startDriveRoute: calculateDriveRoute returned false");
+        }
+        return started;
+    }
+
 
     @Override
     protected void onResume() {
@@ -191,8 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting route request is dropped first so no late fix reaches the destroyed navigator.
         // Navigation is stopped before the navigator is destroyed, and location is stopped before
         // its client is destroyed.
+        cancelPendingRoute();
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
         mLocationClient.stopLocation();
